On a spending card, the amount column shows what was spent and then the budget with a whole-number percentage. To learn how much can still be spent, or how far the budget is exceeded, the reader has to subtract. The percentage can even read 100% when the bucket is slightly overspent. A screen should be able to ask for a card that also states the amount left or the amount over, directly under the budget line, with overspending in the card's accent color. Buckets without a budget show nothing extra, and cards created as they are today keep their current content.

The amount column ends with a budget line built from the word "Limit" or "Rec", the formatted budget and the percentage used in parentheses. That answers what the budget is and roughly what share of it is gone. It does not answer the question a budget card tends to raise, which is how much room is left. The status object already carries both the budget and the spent amount, so the card has everything it needs and simply never says it.

The percentage is a weaker substitute than it looks, because percentUsed is cast to int and the cast truncates. With a limit of 5000, 5020 spent and a percentUsed of 100.4, the present line reads "Limit ", then formatAmount(5000), then " (100%)". The bucket is overspent by 20 and the text gives no sign of it. I don't want to change the rounding, since that would alter a text people already see and would still leave the subtraction to them. Stating the difference as an amount solves both problems.

I want this to be something the creator of the card asks for. The present constructor takes a status and an accent color, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a wider one with showRemaining set to false. Existing cards then draw the same text as before, and a screen with space for a third line passes true. Showing the line everywhere would be less code, but it would make every budgeted card taller without anyone having chosen that.

The natural place is directly below the budget line, inside the same branch. The header describes that line as present only when a budget exists, and a remainder means nothing without one. By sitting in that branch the new text inherits the condition and needs no second test. The field's comment says the option has no effect on a bucket without a budget, so nobody expects a remainder there.

Another route would be to append the remainder to budgetText. I decide against it, because that string already holds a word, an amount and a percentage, and a second amount would make it long for a column that shares its row with the title. A single string would also have a single color, and I want the overspent case to stand out. A separate text call with the same budgetStyle keeps the two lines visually related and leaves the color free.

For color I use what the card already has. A remainder that is zero or positive takes the muted color of the budget line, and a negative one takes the accent color. I could accept a dedicated warning color in the constructor, but that is one more decision for every caller, and the accent is already the color of the spent amount this line refers to. The comment on accentColor says it serves the spent text and the progress indicator, which stops being the full story, so it has to mention the overspent remainder as well.

The muted color is read today by the same expression for the subtitle and for the budget line. The remainder would be a third copy, so I read it once into mutedColor ahead of the subtitle and use it in all three places. Both existing texts still receive the s_3 value from the same source, so their appearance does not change. The separate colorScheme local has no further purpose after that and goes away.

The subtraction needs some care because the budget is a double and the spent amount is probably a sum of doubles. Take a budget of 0.3 and a spent value of 0.1 + 0.2. The raw difference is a tiny negative number, and a plain sign test would announce an overspend in the accent color with an amount that formats as nothing. Rounding to hundredths gives 0.0 here, so the line reads formatAmount(0.0) followed by " left". Math.round returns a long, so a rounded zero is a positive zero and cannot slip into the negative branch.

For ordinary values the result is direct. With a budget of 5000 and 3134.5 spent, the remainder is 1865.5 and the line is formatAmount(1865.5) followed by " left" in the muted color. With 5020 spent, the remainder is -20 and the line is formatAmount(20) followed by " over" in the accent color, right below the "(100%)" that hides it now. I negate the value before formatting because the word already gives the direction, and a minus sign next to "over" would say it twice. The same wording works for "Rec" budgets, since the line above already tells which kind it is.

The conditional text gets its own W and r(false) pair, placed so that the pair runs whenever the budget branch does, whether or not the text is drawn. That follows the way this card treats its optional parts, and it keeps the structure balanced if the option differs between two draws. The header counts these calls, three of each at present, so the count has to become four, and its description of the amount column has to include the optional line.

One point still has to be checked: how many decimals formatAmount prints. If it rounds to whole units, an overspend of 0.3 could appear as a zero amount with " over". That would still be the correct direction, and I prefer it to a coarser threshold in the card that would hide real overspending of less than one unit.

Tests should pin the words and the sign handling: a positive remainder, an overspend, an exactly used budget, and the 0.1 + 0.2 against 0.3 case, which must say " left". A drawn card should also be checked in three setups: the two-argument constructor with a budget gives no remainder, the option with a budget gives one line under the budget text, and the option without a budget gives none. An overspent card should confirm that the remainder uses accentColor, while the budget line above it stays muted.

@@ -1,10 +1,11 @@
 /*
  * Draws the contents of a card for one spending bucket. An outer column holds a row that pairs a
  * weighted text column (icon-and-name title, order count and top merchants) with an amount column
- * (spent amount, plus a budget line when a budget exists). A progress indicator follows when
- * budgetAmount is positive. Each layout node is emitted by the same steps: a0, m or j0 depending
- * on O, then the measure policy, locals, key hash and modifier through P.d_2.T. Four a0 opens are
- * matched by four r(true) calls, and three W calls by three r(false) calls.
+ * (spent amount, plus a budget line when a budget exists and, if showRemaining is set, a line with
+ * the amount left or over). A progress indicator follows when budgetAmount is positive. Each layout
+ * node is emitted by the same steps: a0, m or j0 depending on O, then the measure policy, locals,
+ * key hash and modifier through P.d_2.T. Four a0 opens are matched by four r(true) calls, and four
+ * W calls by four r(false) calls.
  */
 package app.finance.ui;
 
@@ -27,13 +28,27 @@
 public final class OrderSummaryCard implements s5.h_2 {
     public final BucketSpendStatus status;
     /**
-     * Used for both the spent amount text and the progress indicator, so both change together.
+     * Used for the spent amount text, the progress indicator and an overspent remainder line, so
+     * all of them change together.
      */
     public final long accentColor;
-
+    /**
+     * Adds a line under the budget line that says how much of the budget is left, or by how much
+     * it is exceeded. Has no effect on a bucket without a budget.
+     */
+    public final boolean showRemaining;
+
+    /**
+     * Creates a card without the remainder line.
+     */
     public OrderSummaryCard(BucketSpendStatus status, long accentColor) {
+        this(status, accentColor, false);
+    }
+
+    public OrderSummaryCard(BucketSpendStatus status, long accentColor, boolean showRemaining) {
         this.status = status;
         this.accentColor = accentColor;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -135,8 +150,9 @@
             String subtitle = builder.toString();
             t5.k_2.e(subtitle, "toString(...)");
             J0.J subtitleStyle = ((B4_2) composer.l(typography)).o;
-            P.R0_2 colorScheme = M.o0_2.a;
-            u4_2.b(subtitle, null, ((M.m0_2) composer.l(colorScheme)).s_3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            // Shared by the subtitle, the budget line and a remainder line that is not overspent.
+            long mutedColor = ((M.m0_2) composer.l(M.o0_2.a)).s_3;
+            u4_2.b(subtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     subtitleStyle, composer, 0, 3120, 55290);
             // Closes the text column, so the next column becomes a sibling inside the row rather
             // than a child.
@@ -170,8 +186,20 @@
                 // false uses "Rec".
                 String budgetText = (bucketSpendStatus.isLimit ? "Limit" : "Rec") + " " + EntityMapper.formatAmount(budgetAmount) + " (" + (int) bucketSpendStatus.percentUsed + "%)";
                 J0.J budgetStyle = ((B4_2) composer.l(typography)).o;
-                u4_2.b(budgetText, null, ((M.m0_2) composer.l(colorScheme)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                u4_2.b(budgetText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, budgetStyle, composer, 0, 0, 65530);
+                // This group is opened and closed for every budget, even when showRemaining is
+                // false and no remainder line is drawn.
+                composer.W(1340962817);
+                if (this.showRemaining) {
+                    double remaining = remainingBudget(bucketSpendStatus);
+                    // An overspent bucket takes the accent color so that the line stands out from
+                    // the muted budget line above it.
+                    long remainingColor = remaining < 0.0 ? this.accentColor : mutedColor;
+                    u4_2.b(formatRemaining(remaining), null, remainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, budgetStyle, composer, 0, 0, 65530);
+                }
+                composer.r(false);
             }
             // Closes the budget group, the amount column and then the row. The outer column stays
             // open until the final r(true).
@@ -203,4 +231,25 @@
         }
         return f5.A_2.a;
     }
+
+    /**
+     * Returns what is left of the budget, negative once the bucket is overspent. The difference is
+     * rounded to hundredths, so that drift from adding doubles does not make a fully used budget
+     * look overspent.
+     */
+    private static double remainingBudget(BucketSpendStatus status) {
+        return Math.round((status.budgetAmount - status.spent) * 100.0) / 100.0;
+    }
+
+    /**
+     * Words the remainder. For example, 1865.5 gives formatAmount(1865.5) + " left" and -20 gives
+     * formatAmount(20) + " over". A fully used budget counts as " left".
+     */
+    private static String formatRemaining(double remaining) {
+        if (remaining < 0.0) {
+            // The word already gives the direction, so the amount is formatted without its sign.
+            return EntityMapper.formatAmount(-remaining) + " over";
+        }
+        return EntityMapper.formatAmount(remaining) + " left";
+    }
 }
